The product screen forgets what the user did whenever it is recreated, for example after a rotation or after the system ends and rebuilds the process. On a package product the picked count snaps back to the product's minimum, so the totals and the count sent to the order screen change without the user touching anything. The description/taboo choice is not kept by the screen either. The screen should come back with the same count, totals and page that were showing. The totals should also be computed in a single place, so the first draw and later count changes cannot drift apart.

Today the activity saves nothing of its own. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Every creation runs the same sequence. It calls mCountNp.setValue(mProduct.getMinCount()) and then setMinValue with the same number. It checks mDescriptionRb, which routes through mDescriptionTabooListener to page 0 of the flipper. It then draws the totals from whatever the picker holds at that moment. That is always the minimum count.

Here is the case this breaks. A package product has duration 45, price 88.8 and minimum count 2. The user raises the count to 5, so mCountListener draws 5 × 45 = 225 and 88.8 × 5 = 444 after rounding to two places. The user rotates the device. onCreate runs again, puts the picker back to 2 and draws 90 and 177.6. The custom picker may carry some view state of its own. Even so, the totals were already drawn from the minimum inside onCreate, and a restored value would only redraw them if the widget fires its listener on a programmatic change. That probably does not happen, because onCreate computes the first totals by hand instead of waiting for a callback. So in the best case the picker and the totals disagree. In the worst case both fall back to 2, and the user taps Buy and sends "count" 2 to the order screen without noticing.

The tab is similar. A ViewFlipper does not save which child it displays in its instance state, and onCreate forces the description button on every time. The radio buttons might restore their checked flag through the framework, and the custom RadioGroup might pass that on to the flipper. That depends on widget code I would still have to check, so I don't want the screen to rely on it. I want the activity to save the page it is actually showing and put it back itself.

My plan is to store two small values in the instance state: the picker's current value and the flipper's displayed child. I read the page from the flipper and not from mTabooRb.isChecked(), because the flipper is what the user sees. That needs the flipper kept in a field. It must be assigned before setOnCheckedChangeListener and before any button is checked, because checking a button fires the listener at once and the listener will now use the field.

For the count, I keep the existing order of setValue and then setMinValue from the product's minimum. The comment above those two lines describes that order and stays true. After that, if the saved state contains a count, I set it on the picker, raised to at least the minimum. The "product" extra is the same intent on recreation, so the minimum cannot really change. The clamp costs nothing, though, and it keeps a bad bundle from pushing the picker below its floor. The totals are drawn afterwards from mCountNp.getValue(), so they follow whatever the picker accepted. That matters because the picker might clamp a value against a maximum I don't control here.

The totals logic is currently written twice. mCountListener always uses the package formula. The end of onCreate branches on getIsPackage: package products get duration × count and a price rounded through HomeFragment.roundDouble to two places. Non-package products get duration × 1 and the raw price, unrounded. I am moving both branches into one method that takes the count. onCreate calls it with the picker's value, and the listener calls it with newVal. For the listener this is the same behaviour as today. The picker's row is only visible for package products, and while it is GONE the user cannot change the value, so in practice the listener only runs for packages and still takes the package branch. The non-package display stays exactly as it is: 45 and 88.8 for a product with duration 45 and price 88.8, with no rounding added. Changing how that price is formatted is not part of this task.

The repeated null-safe check mProduct.getIsPackage() != null && mProduct.getIsPackage() appears in the visibility line and again in the totals branch. I am folding it into one small private predicate, and it also checks mProduct for null so it is safe to call anywhere. Nothing outside the class sees it.

For the tab, I am adding a helper that shows a flipper page and another that checks the matching radio button and then shows the page. The checked-change listener keeps its switch on the two ids and keeps its fall-through for other ids. It uses named page constants in place of the bare 0 and 1, so the comment about page 0 and page 1 still holds. In onCreate, the single mDescriptionRb.setChecked(true) becomes a call that selects the saved page, or the description page when there is no state. That call comes after both buttons are found, because selecting the taboo page needs mTabooRb. Checking the button fires the listener, and the helper also sets the flipper directly. The second set is a no-op when the group already flipped it, and it covers the case where the custom group does not notify on a programmatic check.

onSaveInstanceState calls super first, then writes the picker value and the displayed child under two private keys. Only this activity reads those keys back, so nothing stored elsewhere or sent to a server depends on them. When there is no product, the picker stays hidden and the totals views keep their layout defaults. The restore code sits inside the existing null check on mProduct, so saving a meaningless count in that case is harmless.

The Buy button keeps sending getIntent() with the class changed and a "count" extra. I am moving that key string into a constant with the same value "count", so the order screen receives exactly what it receives today. For a non-package product the hidden picker still holds the minimum count, and that is still what goes out, as the comment there already says. The "product" extra that HomeFragment and the test put on the intent is read the same way as before.

There is one ordering detail to keep in mind. The framework restores view state after onCreate, so a widget that saves its own value could apply it again later. It would apply the same value I restored, so the screen stays consistent, but it is worth knowing if the totals ever look off after a restore.

Under the new code, the example above comes back from rotation with the picker on 5, totals 225 and 444, and Buy sending count 5. A product whose minimum is 3, saved at 3, comes back at 3 with the same totals as a fresh launch. If the taboo page was open it reopens on the taboo page. A fresh launch with no saved state looks exactly as it does today: description page, minimum count and the same totals.

A test should create the activity through Robolectric with a package product. It should set the picker above the minimum and recreate the activity through the controller with a saved bundle. Then it should assert the picker value, both total texts and the flipper's displayed child. A second case should check that a non-package product still shows the count-1 duration and the unrounded price after recreation. A third should check that a fresh start still shows the description page and the minimum count.

I am also extending the class comment with one sentence saying that the count and the open page survive recreation, and replacing the comment over the old totals block with the doc comment on the new method, so that no comment describes code that no longer exists.

@@ -5,7 +5,8 @@
  * count, and each change redraws the total duration and price through mCountListener. Two radio
  * buttons switch a ViewFlipper between the description and taboo pages. Buy passes this activity's
  * own intent, which still carries the product, to OrderAddrInputActivity with the chosen count
- * added.
+ * added. When the activity is recreated, the picked count (with its totals) and the open
+ * description/taboo page are restored from the saved instance state.
  */
 package cn.brisadex.customer.ui;
 
@@ -51,6 +52,20 @@
     private TextView mTotalPriceTv;
     private Button mBuyBtn;
     /**
+     * Holds the description page (PAGE_DESCRIPTION) and the taboo page (PAGE_TABOO). Assigned
+     * before any radio button is checked, because checking one fires the listener at once.
+     */
+    private ViewFlipper mDescriptionTabooVf;
+
+    /** Extra carrying the chosen count to OrderAddrInputActivity. */
+    private static final String EXTRA_COUNT = "count";
+    /** Saved-state key for the picker value, so a recreated screen keeps the user's count. */
+    private static final String STATE_COUNT = "state_count";
+    /** Saved-state key for the child shown in the description/taboo flipper. */
+    private static final String STATE_PAGE = "state_page";
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_TABOO = 1;
+    /**
      * Read from the "product" extra in onCreate. The count listener reads it again on every picker
      * change.
      */
@@ -65,8 +80,7 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int newVal) {
-            mTotalDurationTv.setText(getString(R.string.total_duration, mProduct.getDuration().intValue() * newVal));
-            mTotalPriceTv.setText(getString(R.string.total_price, HomeFragment.roundDouble(mProduct.getPrice() * newVal, 2)));
+            updateTotals(newVal);
         }
     };
     private RadioGroup.OnCheckedChangeListener mDescriptionTabooListener = new RadioGroup.OnCheckedChangeListener() {
@@ -77,10 +91,10 @@
             // leaves the flipper unchanged.
             switch (checkedId) {
                 case R.id.description_rb:
-                    ((ViewFlipper) findViewById(R.id.description_taboo_vf)).setDisplayedChild(0);
+                    showPage(PAGE_DESCRIPTION);
                     break;
                 case R.id.taboo_rb:
-                    ((ViewFlipper) findViewById(R.id.description_taboo_vf)).setDisplayedChild(1);
+                    showPage(PAGE_TABOO);
                     break;
             }
         }
@@ -94,7 +108,7 @@
             // non-package product the hidden picker still holds the minimum count, so that value
             // is what goes out as "count".
             startActivity(getIntent().setClass(ProductInfoActivity.this, OrderAddrInputActivity.class)
-                    .putExtra("count", mCountNp.getValue()));
+                    .putExtra(EXTRA_COUNT, mCountNp.getValue()));
         }
     };
 
@@ -131,11 +145,15 @@
         mCountNp = (NumberPicker) findViewById(R.id.count_np);
         mCountNp.setOnValueChangeListener(mCountListener);
         ((ViewGroup) mCountNp.getParent()).setVisibility(View.GONE);
+        mDescriptionTabooVf = (ViewFlipper) findViewById(R.id.description_taboo_vf);
         mDescriptionTabooRg = (RadioGroup) findViewById(R.id.description_taboo_rg);
         mDescriptionTabooRg.setOnCheckedChangeListener(mDescriptionTabooListener);
         mDescriptionRb = (RadioButton) findViewById(R.id.description_rb);
-        mDescriptionRb.setChecked(true);
         mTabooRb = (RadioButton) findViewById(R.id.taboo_rb);
+        // The description page is the default. A recreated screen reopens the page that was
+        // showing when its state was saved.
+        selectPage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_DESCRIPTION) : PAGE_DESCRIPTION);
         mDescriptionTv = (TextView) findViewById(R.id.description_tv);
         mTabooTv = (TextView) findViewById(R.id.taboo_tv);
         mTotalDurationTv = (TextView) findViewById(R.id.total_duration_tv);
@@ -158,22 +176,62 @@
             // The value is set before the minimum, and both come from the product's minimum count.
             mCountNp.setValue(mProduct.getMinCount());
             mCountNp.setMinValue(mProduct.getMinCount());
-            ((ViewGroup) mCountNp.getParent()).setVisibility(mProduct.getIsPackage() != null && mProduct.getIsPackage() ? View.VISIBLE : View.GONE);
+            // A recreated screen reapplies the count the user had picked, never below the minimum.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+                mCountNp.setValue(Math.max(savedInstanceState.getInt(STATE_COUNT), mProduct.getMinCount()));
+            }
+            ((ViewGroup) mCountNp.getParent()).setVisibility(isPackage() ? View.VISIBLE : View.GONE);
             mDescriptionTv.setText(Html.fromHtml(mProduct.getDescription()));
             mTabooTv.setText(Html.fromHtml(mProduct.getTaboo()));
-            // Package totals use the picker's starting value. For example, duration 45, price 88.8
-            // and minimum count 2 give a total of 90 and a price of 177.6, rounded to two places.
-            if (mProduct.getIsPackage() != null && mProduct.getIsPackage()) {
-                mTotalDurationTv.setText(getString(R.string.total_duration, mProduct.getDuration().intValue() * mCountNp.getValue()));
-                mTotalPriceTv.setText(getString(R.string.total_price, HomeFragment.roundDouble(mProduct.getPrice() * mCountNp.getValue(), 2)));
-            } else {
-                // The non-package case uses a count of 1 and shows the price unrounded. For
-                // example, duration 45 and price 88.8 give 45 and 88.8.
-                mTotalDurationTv.setText(getString(R.string.total_duration, mProduct.getDuration().intValue() * 1));
-                mTotalPriceTv.setText(getString(R.string.total_price, mProduct.getPrice()));
-            }
-            
-        }
+            // Drawn from the picker's current value, which is the minimum on a fresh start and
+            // the restored count after recreation.
+            updateTotals(mCountNp.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCountNp.getValue());
+        outState.putInt(STATE_PAGE, mDescriptionTabooVf.getDisplayedChild());
+    }
+
+    /**
+     * Draws the total duration and price. Package products use duration times count and the price
+     * times count rounded to two places. For example, duration 45, price 88.8 and count 2 give 90
+     * and 177.6. Other products use a count of 1 and show the price unrounded. For example,
+     * duration 45 and price 88.8 give 45 and 88.8.
+     */
+    private void updateTotals(int count) {
+        if (isPackage()) {
+            mTotalDurationTv.setText(getString(R.string.total_duration, mProduct.getDuration().intValue() * count));
+            mTotalPriceTv.setText(getString(R.string.total_price, HomeFragment.roundDouble(mProduct.getPrice() * count, 2)));
+        } else {
+            mTotalDurationTv.setText(getString(R.string.total_duration, mProduct.getDuration().intValue() * 1));
+            mTotalPriceTv.setText(getString(R.string.total_price, mProduct.getPrice()));
+        }
+    }
+
+    private boolean isPackage() {
+        return mProduct != null && mProduct.getIsPackage() != null && mProduct.getIsPackage();
+    }
+
+    /**
+     * Checks the radio button for the page and shows it. The flipper is also set directly, so the
+     * page shows even if the group does not report a programmatic check.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_TABOO) {
+            mTabooRb.setChecked(true);
+        } else {
+            mDescriptionRb.setChecked(true);
+            page = PAGE_DESCRIPTION;
+        }
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        mDescriptionTabooVf.setDisplayedChild(page);
     }
     
     @Override
